The history video screen schedules the swap from loading spinner to empty tip three seconds after opening. If the user leaves sooner, that swap still runs against a screen that is already gone and keeps it alive until then. Leaving the screen should cancel the pending swap.

In onCreate the screen shows loadProgress and then posts an anonymous Runnable on emptyTip with a 3000 ms delay. When it runs, it hides the spinner and shows the empty tip. Nothing keeps a reference to that Runnable, so nothing can cancel it. The anonymous class also captures the activity. If the user backs out one second after opening, the message queue still holds the activity for the remaining two seconds. Then the callback sets visibility on views that belong to a destroyed screen. The swap is meant to be a placeholder for this screen's lifetime only, so letting it outlive the screen is a defect in the timing logic itself.

The cleanest cause-level fix is to make the Runnable a field, showEmptyTip, and post that same instance. Then onDestroy can call emptyTip.removeCallbacks(showEmptyTip) before super.onDestroy(). I considered tying the swap to a reply arriving in handleMsg instead. But the message identifiers for history replies are not something I can rely on from here, and the screen still needs a fallback timeout anyway. Removing callbacks on the very view that posted them covers two cases. A view that is attached has its callback queued on the attach handler, and one that is not attached yet keeps it in its own run queue. View.removeCallbacks clears both.

There is one edge case. If onCreate fails before ButterKnife.bind runs, emptyTip is still null, so onDestroy checks for null before removing anything. The behaviour while the screen stays open does not change. At 3000 ms the spinner goes to GONE and the tip goes to VISIBLE exactly as before, and queryDate still runs right after posting. The comment next to the post call needs a short addition saying the swap is skipped when the screen is destroyed first.

Take a user who opens the screen and leaves after 1 s. Today the activity stays referenced until 3 s, when the Runnable toggles detached views. With the fix, onDestroy at 1 s removes showEmptyTip, and nothing runs at 3 s. Take a user who stays 5 s. Both versions show the empty tip at 3 s. A test should pin this down. It should finish the activity before the delay, advance the main looper past 3000 ms, and assert that the callback never ran.

@@ -42,6 +42,15 @@
 
     private long initTime;
 
+    /** Swaps the loading spinner for the empty tip; cancelled in onDestroy. */
+    private final Runnable showEmptyTip = new Runnable() {
+        @Override
+        public void run() {
+            loadProgress.setVisibility(View.GONE);
+            emptyTip.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +67,18 @@
         ButterKnife.bind(this);
         loadProgress.setVisibility(View.VISIBLE);
         // Posting on the view runs the swap on the UI thread 3000 ms later, whether or not any
-        // history has loaded.
-        emptyTip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadProgress.setVisibility(View.GONE);
-                emptyTip.setVisibility(View.VISIBLE);
-            }
-        },3000);
+        // history has loaded, unless the screen is destroyed first.
+        emptyTip.postDelayed(showEmptyTip, 3000);
         queryDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending swap so it does not touch this screen's views after it is gone.
+        if (emptyTip != null) {
+            emptyTip.removeCallbacks(showEmptyTip);
+        }
+        super.onDestroy();
     }
 
     @Override
